The home tab tests bundle unrelated behaviour into three long scenarios. One method covers the header, paging, two ways into the cart and the recommendation strip, so the first failure hides everything after it and the method name says little about what broke. Some checks also look only at the end state: the sort tab and the back-to-top button are never shown to be absent beforehand, so a screen that starts out wrong can pass. We want each behaviour to fail by itself on a fresh screen, with the starting state checked for those two and nothing checked today lost.

The three scenarios here are scripts more than tests. showsTheHomePageLoadsMoreAndAddsToTheCart signs in once, starts one screen, waits for the header, reads the best seller, pulls the next page, adds a recommendation to the cart, pages the recommendations and finally presses buy-now. Every step after the first depends on all earlier ones having succeeded, although as features they have little to do with each other.

The cost shows when something breaks. If the list stays at 11 rows after the pull-up, the wait for 18 never succeeds, and neither cart button nor the recommendation paging is exercised at all. One fault in paging therefore looks the same as faults in four places, and the name of the failing method does not help to tell them apart.

The second scenario has the same shape. It opens the clearance banner, then search, then scrolls and returns to the top, then clicks a category. A wrong ARG_TYPE on the banner intent stops it before back-to-top or category navigation is looked at. The flash-sale scenario is shorter, but still puts the cart call in front of the category call.

The other weakness is that several assertions describe only the end. The category step ends in assertTrue(sortTabShown(main)) without ever asking whether the sort tab was hidden before the click. Take a MainActivity that wrongly comes up with the sort fragment visible and ignores the category click: sortTabShown is true before and after, so the present lines pass. With assertFalse(sortTabShown(main)) ahead of the click, the same screen fails at once.

Back-to-top has the same gap. Suppose img_back_to_top is always VISIBLE and rd_home never goes away. After the 3000-pixel scroll the present check reads VISIBLE, the click does nothing useful, rd_home reads VISIBLE, and the test is green. Checking that the button is not visible at the start catches that screen before any scrolling, and checking that rd_home is gone while scrolled gives the last assertion something to prove.

That check on rd_home rests on the existing comment, which says that clicking the button brings rd_home back. I read that as the two views swapping places. Using assertNotEquals against View.VISIBLE leaves open whether the layout uses INVISIBLE or GONE, since the test has no reason to care. It is a new expectation that goes beyond what is asserted today, so it deserves a look on the first run.

I considered keeping the long methods and only adding the missing checks. That would be smaller, but it would make the scripts longer and leave the masking in place. Splitting by behaviour fits the code because start already does the expensive common part and each scenario already begins with signIn followed by start. The price is building MainActivity more often, which I accept for failures that point at one thing.

Splitting must not quietly lose coverage that came from the order of steps. Today buy-now is pressed after the second page has loaded, and it expects G017 from row 1, so it indirectly shows that paging leaves the first best seller where it was. On its own, the buy-now test no longer says that. The paging test therefore reads the name on row 1 before the pull-up and compares it once there are 18 rows. If the next page were put on top, the row count would still be 18, but the name would differ and the test would fail.

Row 1's name is then needed in two tests and three calls, so a small private helper, bestSellerName, is worthwhile. It takes the activity and does the lookup the present assertion does inline. I leave the other lookups as they are, because wrapping each of them would only move the reader's attention away from the views being tested.

Some steps were also relying on time spent by their predecessors. The category click finds recycler_sort_view and immediately asks for row 1, with no wait for the strip's rows; it has got away with that because banner, search and scrolling came first. On a fresh screen that is a race. Since row 1 needs at least two entries, the separate test waits until the adapter holds more than one.

Scrolling has a similar dependency. The recommendation strip used to be scrolled after a cart click and a wait, and the main list after an explicit idle. Both new tests call idle before scrolling so that pending layout work can finish first. The scrolling itself, to position 9 and then 100 pixels for the strip and 3000 pixels for the main list, stays as it is, and so does the expected count of 12.

In the flash-sale pair, the comment that MainActivity has to exist first belongs to the category test, where the route switches its tab. The cart test still needs start, for a different reason: close destroys the stored controller after every test. I say so there, because an otherwise unused start call would invite someone to delete it.

The cart conditions keep their goods and counts: one unit of G003 from the recommendation, one of G017 from buy-now, two of G008 from the flash-sale page. Each of these goods is still added by exactly one test, so the separate methods do not compete over a count even if cart contents were to outlive a sign-in. They probably do not, given that signIn hands back the server each time.

What the result should pin down is simple: each behaviour has its own method and its own screen, and navigation is shown as a change from hidden to shown. The banner's intent type and bean name and the search activity's class are asserted exactly as today. start and sortTabShown keep their names and signatures, because they are package-visible and neighbouring tests may call them.

@@ -9,6 +9,8 @@
 package com.symevan.shop.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
         return sort != null && sort.isVisible();
     }
 
+    /** The goods name on row 1 of the main list, where the best seller stands. */
+    private static String bestSellerName(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        return ((TextView) CartTestSupport.row(list, 1).findViewById(R.id.goods_name)).getText().toString();
+    }
+
     static MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -86,11 +94,9 @@
     }
 
     @Test
-    public void showsTheHomePageLoadsMoreAndAddsToTheCart() {
-        ShopServer server = CartTestSupport.signIn("C001");
-        MainActivity main = start();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        RecyclerView recommends = main.findViewById(R.id.recycler_goods_view);
+    public void showsTheHeaderAndTheBestSellerFirst() {
+        CartTestSupport.signIn("C001");
+        MainActivity main = start();
         // Also waits for two activity banners, two vertical activity views, at least one category
         // and a marquee holding the promotion text.
         TestServer.await(() -> ((RecyclerView) main.findViewById(R.id.active_recycler_view)).getAdapter().getItemCount() == 2
@@ -100,28 +106,60 @@
         // the search box shows the preset words in turn
         TestServer.await(() -> java.util.Arrays.asList("每日坚果", "乌龙茶", "玉米油").contains(((TextView) main.findViewById(R.id.home_title_search_tv)).getText().toString()));
 
-        // best sellers, the best first; the pull-up footer loads the next page
-        assertEquals("清泉饮用水小瓶 350ml", ((TextView) CartTestSupport.row(list, 1).findViewById(R.id.goods_name)).getText().toString());
+        // best sellers, the best first
+        assertEquals("清泉饮用水小瓶 350ml", bestSellerName(main));
+    }
+
+    @Test
+    public void thePullUpFooterLoadsTheNextPageBelowTheFirst() {
+        CartTestSupport.signIn("C001");
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        String best = bestSellerName(main);
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         // ActiveTest.loadMoreListener returns the listener set on the refresh layout; calling it
         // stands for the pull-up, and the next page takes the list from 11 to 18 rows.
         ActiveTest.loadMoreListener(refresh).onLoadMore(refresh);
         TestServer.await(() -> list.getAdapter().getItemCount() == 18);
+        // The new rows go below the old ones, so the best seller keeps its place.
+        assertEquals(best, bestSellerName(main));
+    }
+
+    @Test
+    public void aRecommendationIsAddedToTheCart() {
+        ShopServer server = CartTestSupport.signIn("C001");
+        MainActivity main = start();
+        RecyclerView recommends = main.findViewById(R.id.recycler_goods_view);
         // Recommendation row 0 adds one unit of G003 to C001's cart.
         CartTestSupport.row(recommends, 0).findViewById(R.id.img_shop_car).performClick();
         TestServer.await(() -> CartTestSupport.cartCount(server, "C001", "G003") == 1);
+    }
+
+    @Test
+    public void theRecommendationsLoadTheirNextPageAtTheirEnd() {
+        CartTestSupport.signIn("C001");
+        MainActivity main = start();
+        RecyclerView recommends = main.findViewById(R.id.recycler_goods_view);
+        // Lets pending layout work finish before the strip is scrolled.
+        idle();
         // the recommendations load their next page when scrolled to their end
         recommends.scrollToPosition(9);
         recommends.scrollBy(100, 0);
         TestServer.await(() -> recommends.getAdapter().getItemCount() == 12);
-
+    }
+
+    @Test
+    public void buyNowOnTheBestSellerAddsItToTheCart() {
+        ShopServer server = CartTestSupport.signIn("C001");
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
         // The buy-now label on the best-seller row adds one unit of G017 to the cart.
         CartTestSupport.row(list, 1).findViewById(R.id.label_buy_now).performClick();
         TestServer.await(() -> CartTestSupport.cartCount(server, "C001", "G017") == 1);
     }
 
     @Test
-    public void opensSearchActivitiesAndCategoriesAndGoesBackToTop() {
+    public void theFirstBannerOpensTheClearanceActivity() {
         CartTestSupport.signIn("C001");
         MainActivity main = start();
         RecyclerView actives = main.findViewById(R.id.active_recycler_view);
@@ -134,24 +172,46 @@
         assertEquals(ActiveActivity.class.getName(), active.getComponent().getClassName());
         assertEquals(ActiveActivity.TYPE_CLEARANCE, active.getIntExtra("ARG_TYPE", -1));
         assertEquals("清仓特卖", ((HomeBankListBean.HomeBankBean) active.getSerializableExtra("ARG_BEAN")).getName());
-
+    }
+
+    @Test
+    public void theSearchBoxOpensSearch() {
+        CartTestSupport.signIn("C001");
+        MainActivity main = start();
         main.findViewById(R.id.home_title_search_tv).performClick();
         Intent search = SearchTest.next(main);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // Lets the work posted by the click finish before the list is scrolled.
-        idle();
+    }
+
+    @Test
+    public void theHomeTabTurnsIntoBackToTopWhenScrolledAway() {
+        CartTestSupport.signIn("C001");
+        MainActivity main = start();
+        // Lets pending layout work finish before the list is scrolled.
+        idle();
+        // At the top the plain home tab shows, without the button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rd_home).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_back_to_top).getVisibility());
 
         // scrolled away from the top, the home tab turns into "back to top"
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // After a 3000-pixel scroll down img_back_to_top is visible, and clicking it brings
-        // rd_home back.
+        // After a 3000-pixel scroll down img_back_to_top stands in for rd_home, and clicking it
+        // brings rd_home back.
         list.scrollBy(0, 3000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_back_to_top).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rd_home).getVisibility());
         main.findViewById(R.id.img_back_to_top).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rd_home).getVisibility());
-        idle();
-
+    }
+
+    @Test
+    public void aCategoryOpensTheSortTab() {
+        CartTestSupport.signIn("C001");
+        MainActivity main = start();
         RecyclerView cates = main.findViewById(R.id.recycler_sort_view);
+        // Row 1 is clicked below, so the strip needs at least two categories.
+        TestServer.await(() -> cates.getAdapter().getItemCount() > 1);
+        assertFalse(sortTabShown(main));
         // Row 1 of the category strip switches MainActivity to the sort tab; idling lets the
         // fragment change commit before sortTabShown checks it.
         CartTestSupport.row(cates, 1).performClick();
@@ -160,15 +220,24 @@
     }
 
     @Test
-    public void theFlashSalePageAddsToTheCartAndOpensACategoryThroughTheHomeTab() {
+    public void theFlashSalePageAddsToTheCart() {
         ShopServer server = CartTestSupport.signIn("C001");
-        MainActivity main = start();
-        // MainActivity has to exist first, because the page's category route is handled by
-        // switching its tab, which sortTabShown then checks on this main.
+        // Nothing is read from the home tab here, but close() destroys the controller start() keeps.
+        start();
         SecondKillActivity page = SecondKillTest.open();
         // Two units fit within the stock of 3, so G008 reaches the cart with a count of 2.
         SecondKillTest.pageCalls(page, "cartNum", "{\"goodsId\":\"G008\",\"num\":2,\"stock\":3}");
         TestServer.await(() -> CartTestSupport.cartCount(server, "C001", "G008") == 2);
+    }
+
+    @Test
+    public void theFlashSalePageOpensACategoryThroughTheHomeTab() {
+        CartTestSupport.signIn("C001");
+        MainActivity main = start();
+        // MainActivity has to exist first, because the page's category route is handled by
+        // switching its tab, which sortTabShown then checks on this main.
+        SecondKillActivity page = SecondKillTest.open();
+        assertFalse(sortTabShown(main));
         SecondKillTest.pageCalls(page, "CateOnelevelList", "{\"cateId\":\"12\"}");
         idle();
         assertTrue(sortTabShown(main));
